On the edit attendance screen, the in-time and out-time pickers always open at the current clock time, even when the record already has a time. Correcting a stored time means scrolling from "now". The pickers should start at the record's existing time when there is one.

Both time buttons start their picker from Calendar.getInstance(), so the dialog opens at the current hour and minute. On an add screen that is a sensible default. Here the buttons already hold the stored record's times, and the onTimeSet handlers write them in a fixed 12-hour form such as "09:15 AM", so a picker that ignores them makes every small correction awkward. For example, a record with in time "09:15 AM" edited at 14:40 opens the picker at 2:40 PM today. With the change it opens at 9:15 AM.

The button text is the natural source, because it is exactly what submit sends and what onTimeSet writes back. I read it with a SimpleDateFormat on "hh:mm a", which mirrors the "%02d:%02d %s" output. I set Locale.US because the AM/PM markers are literal English strings, and a device locale with other markers would otherwise fail to parse them. Reading the value from attendanceObject instead would ignore a time the user has just picked in this session. Splitting the string by hand would duplicate work that SimpleDateFormat already does, so I don't do that either.

Parsing can fail. fillData leaves the layout text on the button when the record's time is null. The server might also send some other form, such as "09:15:00". In both cases the parse throws before setTime runs, so mcurrentTime keeps the current time and the behaviour is the same as today. Parsing is non-lenient, so an out-of-range value like "14:30 PM" is rejected instead of silently rolled over. Only hour and minute are read from the calendar afterwards, so the epoch date that setTime brings with it does not matter. The in-time comment that says the picker is seeded with the current time has to be corrected. The out-time comment ("Same as the in-time picker") stays true. The change needs one new import, java.util.Locale.

A test should check that "12:05 AM" seeds hour 0 and minute 5, and that "01:30 PM" seeds hour 13 and minute 30. It should also check that unparseable button text falls back to the current time. Nothing that submit sends changes, because onTimeSet still formats the chosen time exactly as before.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,12 +129,20 @@
         tvattendancelabel=(TextView)findViewById(R.id.tvattendancelabel);
         btnintime=(Button)findViewById(R.id.btnintime);
         btnouttime=(Button)findViewById(R.id.btnouttime);
-        // Opens a 12-hour time picker seeded with the current time. The chosen time goes into the
+        // Opens a 12-hour time picker seeded with the time already on the button, or with the
+        // current time when that text is not in the "hh:mm AM" form. The chosen time goes into the
         // button text, and submit sends that text as the in time.
         btnintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar mcurrentTime = Calendar.getInstance();
+                try {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                    timeFormat.setLenient(false);
+                    mcurrentTime.setTime(timeFormat.parse(btnintime.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
@@ -160,6 +169,13 @@
             @Override
             public void onClick(View v) {
                 Calendar mcurrentTime = Calendar.getInstance();
+                try {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                    timeFormat.setLenient(false);
+                    mcurrentTime.setTime(timeFormat.parse(btnouttime.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
